The key grid popup is always exactly as tall as the strip below the visible window. When no soft keyboard is up, that strip can be empty, so the popup opens with no usable height and its keys cannot be reached. The owner of the popup should be able to ask for a minimum height in pixels, read it back, and clear it with zero or less. The minimum should never exceed the screen height, should apply at once to a popup that is already open, and should hold even before the window can be measured. Owners that ask for nothing must see today's sizes.

The popup takes its height from one subtraction at the end of updateSize: height minus bottom goes straight into setSize. As the comment above the method puts it, that is normally the total height minus the bottom of the visible frame. On API 23 and later with root insets, it is the system-window inset bottom minus the stable inset bottom. Both describe the room a soft keyboard occupies, and nothing after the subtraction looks at whether the result is a sensible height for a grid of keys.

That works while a keyboard is up. With a system-window inset of 800 and a stable inset of 120, the popup is 680 pixels tall and covers the keyboard. When the keyboard is down, the system-window inset probably falls back to the navigation bar alone, so both insets are 120 and the result is 0. The popup still opens, but it has no height. The same probably happens with a hardware keyboard or a floating one, where nothing is reserved at the bottom of the window.

There is no single right height to substitute, because it depends on how much of its content the owner is willing to cover. That makes it an option for the owner rather than a constant in this class. I store a minimumHeight field that starts at 0, meaning no minimum, and give it a public setter and getter. TerminalActivity constructs the popup and calls showAtBottom, and it sets no minimum, so it keeps the heights it has now.

I consider making the minimum another constructor argument, but that either breaks the existing construction or needs a second constructor, and it fixes the value for the popup's lifetime. A setter lets the owner change its mind, for example after a rotation. I also consider remembering the last keyboard height and reusing it, but on a device that never shows a soft keyboard there is nothing to remember, and that is the very case that needs help. Asking the owner is simpler and predictable.

The comparison goes into a small private method, applyMinimumHeight, which takes the measured height and the total height. If no minimum is set it returns the measured height untouched. That early return matters: if the subtraction ever yields a negative number, a plain maximum against 0 would turn it into 0 and quietly change what owners without a minimum get. With a minimum, the method returns the larger of the measured height and the minimum.

The minimum also needs a ceiling. A value chosen for portrait can be taller than the whole screen in landscape, and a grid larger than the screen would have rows that cannot be reached. I therefore limit the minimum to the total height before comparing. By the time of the subtraction, the variable height may hold an inset rather than the total, which is what the comment about API 23 implies, so I copy it into totalHeight just before the visible frame is fetched. The ceiling applies to the minimum only, so a measured strip is never cut down.

With a total of 1920 and a minimum of 600, the case with both insets at 120 gives 0 under the present lines and 600 under the new ones. The 800 and 120 case gives 680 in both, because the strip already exceeds the minimum. With a total of 480 and an empty strip, the same minimum gives 480. With no minimum, the results are 0 and 680, exactly as now.

Then there is the case where the visible frame is null or has zero height. Today the size is simply left alone, which is reasonable when there is nothing to measure. An owner who has asked for a minimum would still expect it to hold, though, and it needs no frame. So when a minimum is set and the current height is below it, I apply it there too, with the width matching the parent as in the measured case. A popup whose height is still the platform's wrap-content marker, which is a negative number, also gets the minimum this way. Without a minimum, that branch does nothing and the size stays as it is.

Timing needs some care. showAtBottom calls showAtLocation first and recomputes afterwards, so the popup opens with whatever size was stored earlier. If the setter only recorded the number, the first opening after it would still use the old height. The setter therefore calls updateSize itself, and the next showAtBottom opens at a height that already respects the minimum.

A popup that is already on screen is a separate matter, because in the platform's PopupWindow setWidth and setHeight do not resize an open window by themselves. After recomputing, the setter calls update with the stored width and height if isShowing is true. A width of MATCH_PARENT is -1, which update takes as leave unchanged, so the popup stays full width. I keep this inside the setter and do not extend it to the global layout listener, since resizing an open popup on every layout pass would alter behaviour for owners who never asked for a minimum.

Values of zero or less switch the option off, and the setter stores them as 0, so the getter reports one consistent off value. Clearing the minimum recomputes at once, which brings the height back to the strip if the frame can be measured. If it cannot, the current height stays until a later recomputation succeeds. The documentation should also say that any height beyond the strip lies over the owner's own content, since that is the price of keeping the keys reachable. The comments on the class, on updateSize and on showAtBottom need to mention the minimum too, otherwise they describe a rule that is no longer complete.

Tests should pin down that without a minimum the height equals the subtraction, including an empty strip. With one, they should cover a strip shorter than the minimum, a strip taller than it, and a minimum above the total height. Two further cases are worth having: a missing frame, where the minimum applies only if it is set, and a change made while the popup is open, where the window itself has to take the new height. Setting a negative value and reading back 0 completes the set.

@@ -1,8 +1,11 @@
 /*
  * Sizes a full-width popup grid of keys to the screen strip below the visible window frame and
- * pins it to the bottom of the anchor's window. updateSize recomputes the height at construction
- * and after each showAtBottom. Once addLayoutListener has been called, it also recomputes on every
- * global layout pass of the anchor.
+ * pins it to the bottom of the anchor's window. updateSize recomputes the height at construction,
+ * after each showAtBottom and whenever the minimum height is set. Once addLayoutListener has been
+ * called, it also recomputes on every global layout pass of the anchor.
+ *
+ * The strip can be empty while no soft keyboard is up. An owner that wants the keys to stay
+ * reachable then can set a minimum height. Without one the popup is exactly as tall as the strip.
  */
 package com.server.auditor.ssh.client.ssh.terminal.bottompanel.additionalkeyboard.popup;
 
@@ -26,6 +29,11 @@
 
     private View anchorView;
     private Context context;
+
+    /**
+     * Smallest height in pixels that updateSize may choose, or 0 for no minimum.
+     */
+    private int minimumHeight;
 
     public KeyboardCoverPopup(View anchorView, Context context, KeyboardCoverAdapter adapter, int keyWidth) {
         super(context);
@@ -61,8 +69,9 @@
     /**
      * Height is normally the total height minus the frame bottom, for example 1920 - 1200 = 720px
      * below a frame ending at 1200. On API 23+ with root insets, it is instead the system-window
-     * inset bottom minus the stable inset bottom, for example 800 - 120 = 680px. A null or
-     * zero-height visible frame leaves the size unchanged.
+     * inset bottom minus the stable inset bottom, for example 800 - 120 = 680px. When a minimum
+     * height is set, a smaller result is raised to it. A null or zero-height visible frame leaves
+     * the size unchanged, unless a minimum is set and the current height is below it.
      */
     private void updateSize() {
         Rect size = ScreenUtils.getScreenSize(context);
@@ -71,6 +80,8 @@
         if(size != null) {
             height = size.height();
         }
+        // height may be replaced by an inset below, so keep the total as the limit for the minimum
+        int totalHeight = height;
 
         Rect rect = ScreenUtils.getVisibleFrame(context);
         if (rect != null && rect.height() != 0) {
@@ -90,19 +101,60 @@
 
             setSize(
                     WindowManager.LayoutParams.MATCH_PARENT,
-                    height - bottom);
+                    applyMinimumHeight(height - bottom, totalHeight));
 
+        } else if (minimumHeight > 0 && getHeight() < minimumHeight) {
+            // There is no frame to measure, but the minimum can still be honoured
+            setSize(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    applyMinimumHeight(getHeight(), totalHeight));
         }
     }
 
     /**
+     * Raises a height to the minimum, which itself is limited to the total height. For example, a
+     * minimum of 600px turns 0 into 600 on a 1920px screen and into 480 on a 480px screen. Without
+     * a minimum the height is returned as it is.
+     */
+    private int applyMinimumHeight(int measuredHeight, int totalHeight) {
+        if (minimumHeight <= 0) {
+            return measuredHeight;
+        }
+        return Math.max(measuredHeight, Math.min(minimumHeight, totalHeight));
+    }
+
+    /**
      * Places the popup flush with the bottom of the anchor's window, then recomputes its size from
-     * the current frame and insets.
+     * the current frame and insets, and from the minimum height if one is set.
      */
     public void showAtBottom() {
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
 
         updateSize();
+    }
+
+    /**
+     * Keeps the popup at least this tall when the strip below the visible frame is shorter, for
+     * example while no soft keyboard is up. The part that exceeds the strip lies over the content
+     * of the anchor's window. A popup that is already showing is resized at once.
+     *
+     * @param minimumHeight height in pixels; zero or less removes the minimum
+     */
+    public void setMinimumHeight(int minimumHeight) {
+        this.minimumHeight = Math.max(0, minimumHeight);
+        updateSize();
+
+        if (isShowing()) {
+            // Setting the width and height alone does not resize a popup that is on screen
+            update(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Returns the minimum height in pixels, or 0 when there is none.
+     */
+    public int getMinimumHeight() {
+        return minimumHeight;
     }
 
     public void addLayoutListener() {
